The team switch is only checked in one direction: Bob goes from Alpha to Beta, and the test stops there. Nobody checks that he can go back. A main screen that keeps showing Beta's topics, or a socket that stays on Beta after the return, would go unnoticed, even though hopping between two teams is the normal use of the team list. Please cover the return trip as well, with the same strictness as the first switch: right topics, old screen finishing, and Bob online in the chosen team only.

The present switching test enters Alpha as Bob, waits until the main screen shows "Design" and the server counts him online in Alpha, then picks "Beta" in the team list. It checks that the next MainActivity shows "Launch" and not "Design", that the first one is finishing, and that Bob is online in Beta and no longer in Alpha. There it ends, so the second switch of a session is never exercised by it.

That second switch is a different situation for the app. It starts from a main screen that was itself opened by a switch, and it targets a team that has already been shown and whose socket has already been left once. State left over from the first visit could plausibly do harm here: a remembered team, or a listener that is not released. I do not know of such a fault; the point is that these checks would say nothing if there were one.

I prefer a separate test over lengthening the existing one. The existing name speaks of switching to the other team, and a failure in it should keep meaning that the first switch is broken. A round trip with its own name tells a reader at once which leg failed. The cost is that the first switch is performed again as preparation, which is acceptable because the new test only waits for its socket result and does not repeat the screen checks for Beta.

Two tests would now need the same steps: open the list, wait for the row, click it, take the next main screen. The round trip needs them twice by itself. I put them in a private helper, switchTeam, which takes the screen to start from and the team's name. The online check is just as repetitive, since every use spells out the team id twice, once for the member list and once for the member id. A small isOnline(team) removes the chance of mixing alpha and beta inside one expression. Both helpers make exactly the calls the test makes today in the same order, so the existing test keeps every check.

Take the existing case with the value "Beta". Today the list is opened from main, the wait ends once its texts contain "Beta", the row "Beta" is clicked and the next MainActivity becomes betaMain. With switchTeam(main, "Beta") the same happens and the same activity is returned. The new call switchTeam(betaMain, "Alpha") runs these steps from the second screen, waits for "Alpha" in the list and hands back alphaMain, on which "Design" must appear and "Launch" must be absent.

Now suppose an app that returns to Alpha on screen but also leaves the socket registered for Beta. The present test passes, because it never goes back: online in Beta is true and online in Alpha is false at its end. In the round trip isOnline(alpha) becomes true, isOnline(beta) is still true, and the final assertFalse fails. An app that shows Beta again after the return would fail earlier, in the wait for "Design".

The order of the socket checks matters. Bob is online in Alpha from the start, so a wait for Alpha after the return could be satisfied by the first connection if nobody made sure that it had gone. The new test therefore waits for Beta after the first switch and asserts that Alpha is offline before it switches back. Only then does the later wait for isOnline(alpha) prove a new registration. The last check on Beta comes right after that wait, the same pattern the first switch already relies on.

One thing still has to be checked when it runs: SignFlow.next is used for a second time within one test, and it probably returns the most recently started main screen rather than the earlier one. If it did not, the wait for "Design" on alphaMain would not succeed, so the test cannot pass by mistake. No other setup is needed, since both teams and their topics appear in the existing switching test already.

@@ -53,19 +53,33 @@
     public void theTeamListSwitchesTheMainScreenAndTheSocketToTheOtherTeam() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Design"));
-        SignFlow.idleUntil(() -> server.onlineMembers(alpha).contains(server.memberId(alpha, bob)));
-
-        View list = SignFlow.openTeamList(main);
-        SignFlow.idleUntil(() -> SignFlow.texts(list).contains("Beta"));
-        SignFlow.clickRow(list, "Beta");
+        SignFlow.idleUntil(() -> isOnline(alpha));
 
         // The main screen starts again on Beta, and the socket now listens for Beta.
-        MainActivity betaMain = SignFlow.next(MainActivity.class);
+        MainActivity betaMain = switchTeam(main, "Beta");
         SignFlow.idleUntil(() -> SignFlow.texts(betaMain).contains("Launch"));
         assertFalse(SignFlow.texts(betaMain).contains("Design"));
         assertTrue(main.isFinishing());
-        SignFlow.idleUntil(() -> server.onlineMembers(beta).contains(server.memberId(beta, bob)));
-        assertFalse(server.onlineMembers(alpha).contains(server.memberId(alpha, bob)));
+        SignFlow.idleUntil(() -> isOnline(beta));
+        assertFalse(isOnline(alpha));
+    }
+
+    @Test
+    public void switchingBackReturnsTheMainScreenAndTheSocketToTheFirstTeam() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> isOnline(alpha));
+
+        // Alpha has to be left first, or its old connection would pass for the new one below.
+        MainActivity betaMain = switchTeam(main, "Beta");
+        SignFlow.idleUntil(() -> isOnline(beta));
+        assertFalse(isOnline(alpha));
+
+        MainActivity alphaMain = switchTeam(betaMain, "Alpha");
+        SignFlow.idleUntil(() -> SignFlow.texts(alphaMain).contains("Design"));
+        assertFalse(SignFlow.texts(alphaMain).contains("Launch"));
+        assertTrue(betaMain.isFinishing());
+        SignFlow.idleUntil(() -> isOnline(alpha));
+        assertFalse(isOnline(beta));
     }
 
     @Test
@@ -90,4 +104,17 @@
         View again = SignFlow.openTeamList(main);
         SignFlow.idleUntil(() -> SignFlow.texts(again).contains("Gamma"));
     }
+
+    /** Picks the team in the list opened from the given main screen, and returns the main screen that starts next. */
+    private MainActivity switchTeam(MainActivity from, String team) {
+        View list = SignFlow.openTeamList(from);
+        SignFlow.idleUntil(() -> SignFlow.texts(list).contains(team));
+        SignFlow.clickRow(list, team);
+        return SignFlow.next(MainActivity.class);
+    }
+
+    /** Whether the server counts Bob among the team's online members. */
+    private boolean isOnline(long team) {
+        return server.onlineMembers(team).contains(server.memberId(team, bob));
+    }
 }
